When the main-page ads request succeeds but its reply cannot be turned into a list of ads, because the body is not valid JSON or the payload fails to decrypt or parse, the view is never called. Every other "no ads" outcome, such as a failed request or a non-zero retcode, hands the view null, so a screen waiting on that answer may never move on. An unreadable reply should end the same way: the view is told once that there are no ads. Readable replies must behave as they do today, and the view must not be answered twice for one reply.

The success callback does everything inside one try: it builds a JSONObject from the reply, reads the retcode, decrypts and parses the payload, and calls the view. The catch takes any Exception and only prints it. The view is called in two branches, null for a non-zero retcode and the parsed list otherwise, and both lie after the steps most likely to throw. Anything thrown before them means the view hears nothing.

That silence is inconsistent with the rest of the callback. onError passes null to showAdvertisingMainView, and so does a non-zero retcode, so null is already how this presenter says there is nothing to show. The main activity is the view here and loads its ads through this presenter, so it probably waits for that one answer before settling its layout. A broken reply is the one case where it gets none.

Two inputs show the gap. With data equal to {"retcode":5}, the present code calls the view with null, and it still will. With data equal to not json, the JSONObject constructor throws, the trace is printed and the view gets no call; afterwards the trace is still printed and the view gets null. A retcode of 0 with a payload that makes decryption or Gson throw follows the same path as the second input.

The shortest remedy would be to call the view with null from the existing catch. I don't want that, because the present try also covers the view calls. If showAdvertisingMainView threw halfway through drawing a good list, the catch would call it again with null, replacing real ads with an empty answer or throwing a second time out of the catch. One reply should produce one call, so the reading and the delivery have to be separated.

So I declare the list before the try, starting at null, and let the try do nothing but fill it. A non-zero retcode leaves it null, an exception leaves it null, and only a completed parse assigns it. The assignment happens after fromJson returns, so a half-read reply cannot leak through. After that there is a single delivery point, which replaces both branch calls and makes the three outcomes easy to compare.

Delivery gets its own small try. Today an exception raised inside the view during onSuccess is caught and printed; moving the call out with no protection would let it escape into the request callback, which is a change nobody wants from this work. The second catch keeps it printed and contained without answering the view again. The getView() null check that guards the list branch now covers the non-zero retcode as well. If the view is gone in that case, the present code trips over the null and prints a trace, whereas the new code skips the call quietly.

I leave the retcode reading alone. A reply without that field still counts as 0 and goes on to decryption, and I would not reject it without knowing what the server sends. If its missing payload then causes an exception, the view now gets null. One thing still has to be checked: onSuccess takes a fromCache flag, so a cached reply may be followed by a fresh one. An unreadable cached reply would then yield null first, just as a cached non-zero retcode already does.

The comments need to follow, since the header lists which outcomes give null, onError compares itself only with a non-zero retcode, and the catch says the view receives no call. Tests should pin that malformed JSON gives exactly one call with null, that a payload failing to decrypt or parse does the same, that a non-zero retcode still gives one null, and that a good payload gives one call with its list. A last case should have the view throw on a good list and confirm that it is called once and nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Loads main-page advertisements through MainPageAdsRequest and passes them to an
- * AdvertisingMainView. A failed request or a non-zero "retcode" gives the view null. Code 0
- * decrypts "payload" and parses it with Gson into a list of AdvertisingEntity.MainPageADBean.
+ * AdvertisingMainView. A failed request, a non-zero "retcode" or a reply that cannot be read
+ * gives the view null. Code 0 decrypts "payload" and parses it with Gson into a list of
+ * AdvertisingEntity.MainPageADBean.
  * Error prompts from the callback are turned off for this request.
  */
 package com.renberia.life.presenter;
@@ -30,33 +31,41 @@
             @Override
             public void onError(int errCode) {
                 super.onError(errCode);
-                // A failed request ends the same way as a non-zero retcode: the view is told there
-                // are no ads.
+                // A failed request ends the same way as a non-zero retcode or an unreadable reply:
+                // the view is told there are no ads.
                 getView().showAdvertisingMainView(null);
             }
 
             @Override
             public void onSuccess(String data, boolean fromCache) {
+                // Stays null unless the reply is read all the way through.
+                List<AdvertisingEntity.MainPageADBean> advertisingList = null;
                 JSONObject jsonObject ;
                 try {
                     jsonObject = new JSONObject(data);
                     // A reply lacking "retcode" reads as 0 here and goes on to decryption.
                     int retcode = jsonObject.optInt("retcode");
-                    if (retcode != 0) {
-                        getView().showAdvertisingMainView(null);
-                    } else {
+                    if (retcode == 0) {
                         String resultInfo = jsonObject.optString("payload");
                         // For example, a decrypted payload holding a JSON array of two objects
                         // becomes a two-element list.
-                        List<AdvertisingEntity.MainPageADBean> advertisingList =
+                        advertisingList =
                                 GsonUtils.fromJson(AESUtil.decrypt(resultInfo), new TypeToken<List<AdvertisingEntity.MainPageADBean>>() {}.getType());
-                        if(getView() != null){
-                            getView().showAdvertisingMainView(advertisingList);
-                        }
                     }
                 } catch (Exception e) {
                     // The catch takes any Exception, including failures in decryption or Gson
-                    // parsing, and prints it; the view then receives no call.
+                    // parsing, and prints it; the list stays null, so the view is told there are
+                    // no ads.
+                    e.printStackTrace();
+                }
+                // The view gets its one call here, whatever came of the reply. It has its own try
+                // so that a failure inside the view is printed too, but is not taken for an
+                // unreadable reply and answered with a second call.
+                try {
+                    if(getView() != null){
+                        getView().showAdvertisingMainView(advertisingList);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
